The login form can only say whether every field is filled or not. When the answer is "not", nothing tells the user or the screen which field is missing. The only highlighting available marks every field at once. That is right after a rejected login, but misleading when just one field is blank.

The form should report which fields are still empty, in form order, and find the first of them. It should also be able to mark exactly those fields while clearing the mark on filled ones. The existing all-or-nothing check and the mark-everything behaviour must keep working as they do today.

Today the holder keeps an ordered list of InputField objects and offers two kinds of operations. One kind reads values out of the fields, split by the secret flag of each CredentialConfig. The other applies one action uniformly to every field. Validity is decided in a single place, allFieldsValid. It walks the list and returns false as soon as StringUtils.isEmpty is true for a field's readValue, and it returns true otherwise, including for an empty list. The answer is one boolean for the whole form.

Highlighting follows the same all-or-nothing shape. setHighlighted passes the same flag to setError on every field. The button controller calls it with true after a failed attempt and with false when it resets the form. For a rejected login that is correct, because the server does not say which credential was wrong. For an incomplete form it is a poor fit. The holder already knows which values are empty, but it has no way to say so. Anyone who wants to point at the missing field has to walk the fields themselves, and the fields are private to this class.

So the gap is the missing per-field view of validity. I want three capabilities. The first is a snapshot list of the fields that are still empty, in form order. The second is a shortcut to the first such field, which is the natural one to focus or scroll to. The third is a highlighting operation that sets each field's error state from its own contents and says whether anything was marked. All three live here because this class owns the list and already owns the meaning of "valid".

That meaning must not fork. If I copy the StringUtils.isEmpty call into each new method, a later change to the rule would make allFieldsValid and the new methods disagree. Then the button would enable while a field is still marked, or the reverse. I therefore pull the rule into one private static helper, isComplete, which returns the negation of StringUtils.isEmpty on readValue. allFieldsValid is rewritten in terms of it with the same early return, so its results do not change. Its comment is adjusted to point at the helper instead of restating the rule. The helper's comment states the rule exactly. Because StringUtils.isEmpty is not isBlank, a value of only spaces still counts as complete, just as allFieldsValid treats it today. I keep that as it is, because changing it would change when the login button enables.

I considered giving setHighlighted a mode or a second parameter instead of adding a method. The controller calls setHighlighted(true) and setHighlighted(false) once each and relies on it marking everything. Overloading its meaning would invite mistakes, and changing its signature would break those calls. So setHighlighted stays as it is and only gains a comment saying it ignores the contents and pointing to the new operation. The new operation is a separate boolean method, highlightIncomplete. It calls setError(true) on empty fields and setError(false) on filled ones. Clearing filled fields matters: after a user fills a previously empty field, calling it again must remove the stale mark. The return value lets the caller choose between "please fill the marked fields" and going on with submission, without a second pass over allFieldsValid.

For incompleteFields I return an unmodifiable copy rather than a view. Without that, a caller could alter the holder's own list, and the copy makes clear that typing after the call does not change the result. The elements are the real InputField instances, so the caller can act on them. I do not return config ids. The type of CredentialConfig.getId is only known here through builder.put, and a list of fields is more useful to a view anyway. firstIncompleteField returns null when every field is filled. That matches how a "find first" on a small, fixed list is usually consumed, and it avoids building a list just to take its head. It also keeps the early-exit behaviour that allFieldsValid has.

Here is an example with two fields: a non-secret user field holding "u1" and a secret pin field holding "". Today allFieldsValid returns false and setHighlighted(true) marks both fields. With the new code allFieldsValid still returns false and setHighlighted(true) still marks both. highlightIncomplete marks only pin, calls setError(false) on user, and returns true. incompleteFields holds just the pin field and firstIncompleteField returns it. If the user then types "1234" into pin, highlightIncomplete unmarks both fields and returns false. allFieldsValid returns true, incompleteFields is empty and firstIncompleteField returns null.

The edge cases follow from the loops. With zero fields, allFieldsValid stays true, highlightIncomplete touches nothing and returns false, incompleteFields is empty, and firstIncompleteField is null. Disabled fields are treated like any other. highlightIncomplete does not look at the enabled state, which matches setHighlighted, since that one also marks fields regardless of setEnabled. Secret and plain fields are judged by the same rule, so a cleared secret after clearSecrets counts as incomplete. That is the right behaviour if the form is re-validated after a failed attempt.

Little else has to change. The new methods need ArrayList and Collections, so both join the existing java.util.List import. The header comment at the top lists the form-wide actions, so it gains a sentence about per-field reporting to stay accurate. None of the existing methods change their signature or results. clearSecrets, both collect methods, setEditable, applyState and applyListener are untouched. ChangeUserSection overrides collectPlainValues and setEditable, and those are unaffected. Whether either subclass already declares a method with one of the new names still has to be checked, though that is probably not the case.

Wiring the new operation into the button controller is a separate step. The controller would probably call highlightIncomplete when a submit is attempted on an incomplete form, and keep setHighlighted(true) for server rejections. That decision belongs to the controller and is not made here, so the controller's present behaviour stays exactly as it is.

A test should pin down several things. allFieldsValid must give the same answers as before for empty, filled and whitespace-only values. highlightIncomplete must call setError(true) only on empty fields and setError(false) on the rest, and return whether any field was marked. incompleteFields must keep form order, be unaffected by later input, and reject modification. firstIncompleteField must return the earliest empty field or null. A case with zero fields should cover all four at once.

@@ -3,7 +3,8 @@
  * clearing secrets, enabling, error highlighting, and installing editor-action and text-change
  * callbacks. It also splits the current values by the secret flag of each field's
  * CredentialConfig, putting them into a plain BiometryAuthRequest and a secret BiometryAuthResult
- * keyed by config id.
+ * keyed by config id. Besides the all-or-nothing validity check it can report which fields are
+ * still incomplete and mark only those fields as erroneous.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view;
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class LaunchFieldsHolder {
@@ -66,17 +69,46 @@
     }
 
     /**
-     * Returns false at the first field for which StringUtils.isEmpty returns true. With zero fields it returns
-     * true.
+     * Returns false at the first field that is not complete (see isComplete). With zero fields it
+     * returns true.
      */
     boolean allFieldsValid() {
         for (InputField field : fields) {
-            if (StringUtils.isEmpty(field.readValue())) {
+            if (!isComplete(field)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the fields that are not complete, in form order. The result is an unmodifiable
+     * snapshot: later typing does not change it. With zero fields or all fields filled it is empty.
+     */
+    List<InputField> incompleteFields() {
+        List<InputField> incomplete = new ArrayList<>();
+
+        for (InputField field : fields) {
+            if (!isComplete(field)) {
+                incomplete.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Returns the first field that is not complete, or null when every field is filled.
+     */
+    InputField firstIncompleteField() {
+        for (InputField field : fields) {
+            if (!isComplete(field)) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     // BEHAVIOUR APPLICATION
@@ -87,10 +119,30 @@
         }
     }
 
+    /**
+     * Marks or unmarks every field, regardless of its contents. Use highlightIncomplete to mark only
+     * the fields that are still empty.
+     */
     void setHighlighted(boolean highlighted) {
         for (InputField field : fields) {
             field.setError(highlighted);
         }
+    }
+
+    /**
+     * Sets the error state of each field from its own contents: fields that are not complete are
+     * marked, complete fields are unmarked. Returns true if at least one field was marked.
+     */
+    boolean highlightIncomplete() {
+        boolean anyMarked = false;
+
+        for (InputField field : fields) {
+            boolean incomplete = !isComplete(field);
+            field.setError(incomplete);
+            anyMarked |= incomplete;
+        }
+
+        return anyMarked;
     }
 
     /**
@@ -112,4 +164,14 @@
             field.setTextChangedCallback(textChangeListener);
         }
     }
+
+    // VALIDATION
+
+    /**
+     * A field is complete when StringUtils.isEmpty returns false for its current value, so a value
+     * of spaces only still counts as complete.
+     */
+    private static boolean isComplete(InputField field) {
+        return !StringUtils.isEmpty(field.readValue());
+    }
 }
